In the main-looper mode the handler acts only on message codes 2, 3 and 8 and silently drops every other code. A sender that adds a new message type, or sends a wrong code, gets no reaction, and the owner of the handler cannot see or handle it. Owners should be able to opt into receiving those unrecognised messages. Existing users must keep today's behaviour unchanged.

For kind 0 the handler switches on `p.what` with arrow cases for 2, 3 and 8. There is no default branch, so any other code falls out of the switch and nothing happens. The comment above the switch says so outright: "Any other code is dropped". Kind 0 has no other outlet. Its three slots, `callbackA`, `callbackB` and `callbackC`, are each tied to one code. A message with an unknown code is therefore invisible to whoever built the handler. That makes a new message type on the sending side hard to notice and impossible to handle without changing this class.

I want an optional fourth callback that receives the raw `Message` for codes the switch does not recognise. I could reuse one of the `Object` slots, but those are already cast to specific types per kind, and overloading their meaning further would make the casts fragile. A separate typed field, `unhandledCallback` of type `Function1`, is clearer. It is invoked the same way `callbackA` is already invoked with a single argument. I add a four-argument kind-0 constructor that takes it. The existing three-argument constructor delegates with `(Function1) null`. The cast keeps overload resolution obvious next to the four-argument kind-1 constructor, which also takes an object type, `Looper`, as its last parameter. The one known caller in the runtime client uses the three-argument form, so it still gets a handler that drops unknown codes. The kind-1 constructor sets the new field to null because kind 1 never consults it.

The fallback covers only codes outside 2, 3 and 8. Code 2 or 3 with no bundle, and code 2 whose chat part does not parse, stay dropped, because those are known codes with bad payloads rather than unknown types. The comment above the switch is mended to say this. One catch on Android is that the `Message` is recycled once `handleMessage` returns. The callback must read what it needs right away and not keep the object, and the field's doc says so. Kind 1 is untouched: it still returns early on anything but 17.

Take a message with `what` 5. Today it is dropped in kind 0 whatever the constructor. With the three-argument constructor it is still dropped. With the four-argument constructor and a non-null callback, that callback is invoked once with the message. A message with `what` 8 still calls `callbackC` and never reaches the fallback. A message with `what` 2 and no data still does nothing, even with a fallback set.

Tests should pin down several cases. The three-argument constructor ignores code 5. The four-argument one forwards code 5 exactly once, and codes 2, 3 and 8 never reach the fallback. Code 2 with null data is not forwarded. Passing null as the fourth argument behaves like the three-argument constructor.

@@ -24,13 +24,23 @@
     public final Object callbackA;
     public final Object callbackB;
     public final Object callbackC;
+    /**
+     * Kind 0 only: receives messages whose code is not 2, 3 or 8. Null means such messages are
+     * dropped. The Message is recycled after handleMessage returns, so it must not be kept.
+     */
+    public final Function1 unhandledCallback;
 
     public MainThreadMessageHandler(Function1 p, Function1 p1, Supplier2 a) {
+        this(p, p1, a, (Function1) null);
+    }
+
+    public MainThreadMessageHandler(Function1 p, Function1 p1, Supplier2 a, Function1 unhandled) {
         super(Looper.getMainLooper());
         this.kind = 0;
         this.callbackA = p;
         this.callbackB = p1;
         this.callbackC = a;
+        this.unhandledCallback = unhandled;
     }
 
     public MainThreadMessageHandler(PendingSet p, AtomicReference p1, CountDownLatch a, Looper looper) {
@@ -39,14 +49,16 @@
         this.callbackA = p;
         this.callbackB = p1;
         this.callbackC = a;
+        this.unhandledCallback = null;
     }
 
     @Override
     public final void handleMessage(Message p) {
         switch (this.kind) {
             case 0 -> {
-                // Arrow cases do not fall through. Any other code is dropped, as are codes 2 and 3
-                // with no bundle and code 2 with an unparsable chat part.
+                // Arrow cases do not fall through. Any other code goes to unhandledCallback when one
+                // is set and is dropped otherwise. Codes 2 and 3 with no bundle and code 2 with an
+                // unparsable chat part are always dropped.
                 switch (p.what) {
                     case 2 -> {
                         BundleFormat format = MessageCodec.DEFAULT_FORMAT;
@@ -66,6 +78,11 @@
                     }
                     case 8 -> {
                         ((Supplier2) this.callbackC).invoke();
+                    }
+                    default -> {
+                        if (this.unhandledCallback != null) {
+                            this.unhandledCallback.invoke(p);
+                        }
                     }
                 }
             }
